Registering plugins from more than one thread can corrupt the registry. Two plugins with the same id, or two responders for the same topic, can both be accepted, and a subscriber can silently vanish from a topic that another plugin subscribes to at the same moment. A message arriving during registration can also see a plugin that is only partly recorded. Registration should be all or nothing: the losing plugin of a clash gets the existing IllegalArgumentException, and no accepted subscriber is lost. Plugin handlers must still be free to register plugins while handling a message.

The registry makes two promises in registerPlugin: plugin ids are unique, and a topic has at most one responder. Both are enforced by checking first and recording afterwards. The trouble is that the check and the recording are not one step. The id check runs inside synchronized(plugins), but that block ends straight after the check, and plugins.add(plugin) only happens at the very end of the function. Everything in between runs without a lock.

The collections do not close this gap. Collections.synchronizedList and Collections.synchronizedMap make each single call safe, but a lookup followed by a put is still two calls, and another thread can run between them. So the wrappers protect the internals of the list and the map, while the rules that span several calls are left open. This matters because the registry is process-wide and PluginRegistryModule also calls registerPlugin on it, so registration is not confined to the constructor.

Take two plugins that both have the id "share", where one responds to topic "a" and the other to topic "b". Under the present lines, both threads can finish the id check before either reaches plugins.add. The topic check passes for both because the topics differ, and plugins ends up holding two entries with the id "share". With checks and recording under one lock, whichever thread enters second finds the first plugin in the list and gets the IllegalArgumentException about an id which was already added.

The subscriber case is worse, because nobody is told. Suppose P and Q both list "session" in allowedOrigins and the topic has no entry yet. Both threads read topicEntries["session"] as null, both build a new TopicEntry, and the second put replaces the first. If Q writes last, the entry holds only Q, yet plugins contains both, so P looks registered and never hears a message. Under a shared lock, P creates the entry, Q finds that same entry, and both are in its subscribers.

My solution is one private lock that guards plugins and topicEntries together, held from the first check to the final plugins.add. Once every access goes through that lock, the synchronized wrappers add nothing, so I drop them and the Collections import. Keeping them would suggest that the collections are safe to touch on their own, which is the very assumption that causes the problem. It also means getRequiredPlugins has to take the lock while it copies the list.

I could instead widen the existing synchronized(plugins) block and leave the wrappers in place. That would fix registration against registration, but handleMessage looks in topicEntries, whose wrapper uses a different monitor, so a message could still observe a half-recorded plugin. Another option is an immutable routing table that is swapped in one assignment. That gives lock-free reads, but it would replace how TopicEntry is used for little benefit, since the lock is only held for a few lookups and copies.

I want the checks and the recording in two private functions, both documented as requiring the lock. That keeps registerPlugin short enough to see at a glance that one hold covers both. The topic check itself can stay exactly as it is, including its message. Recording becomes simpler too: the present code has two different forms of "reuse the entry or create one", and getOrPut expresses both. Reusing an existing entry remains essential, because a responder may arrive after a subscriber and must not wipe it out.

The plugin's own properties deserve some care. At present allowedMethods is read twice, once for the check and once for the recording, so a getter that returns a fresh list could in theory be checked against one set of topics and recorded under another. I read allowedMethods and allowedOrigins once each, before taking the lock, and pass the resulting topics to both steps. This also means that a failing allowedOrigins getter can no longer leave a responder recorded for a plugin that never reaches the list.

Reading those properties first has one small consequence: a plugin with a duplicate id now has its lists read before it is rejected, whereas today the id check comes first. For plain properties nobody can tell the difference. The order of the checks themselves does not change, so a plugin that breaks both rules is still rejected for its id.

In handleMessage the lock must cover only lookups, never handlers. A handler is arbitrary plugin code that may take a while or wait on another thread, and holding the lock through it would stall all registration and could deadlock. So I fetch the entry and its responder together under the lock, release it, and then invoke retryPolicy. The branch for a topic without a responder stays the same: it logs PluginHasNoResponder and cancels the promise.

Subscribers need a second, separate hold after the responder has returned. Today entry.subscribers is read at that point, so if the responder's handler registers a new subscriber to the same topic, that subscriber receives the current message. Copying the subscribers at the start would quietly change this, so I copy them late instead. The copy also matters for safety: mapNotNull iterates the live collection today, and if that is an ordinary mutable collection, as it probably is, a concurrent add can make the iteration fail.

The id race can be tested without relying on luck. A fake plugin with id "share" can block on a latch inside its allowedMethods getter while a second plugin with id "share" registers completely, after which the latch is released. Under the present lines the first plugin has already passed the id check, so both end up in getRequiredPlugins. Under the new lines its id check runs after the getter, so it throws and the list holds one plugin. A stress test with many threads subscribing to one fresh topic should then confirm that every subscriber is called.

Two more tests should pin down what must not change. One has a responder's handler register a subscriber to the same topic, and expects the call to return and the new subscriber to receive that message with a null promise. The other registers a subscriber first and a responder second on one thread, and expects the responder to get the promise and the subscriber to be called as well. For callers, the only new outcome is that a clash which used to slip through under concurrency now raises the existing exception.

@@ -4,6 +4,9 @@
  * from allowedOrigins. handleMessage gives the promise to the topic's responder, or logs and
  * cancels it when there is none, then calls every subscriber's handler with a null promise. The
  * companion lazily builds a dependency component and exposes its messagePlugin.
+ *
+ * One lock guards plugins and topicEntries together, so a plugin is registered completely or not at
+ * all. The lock is never held while a plugin's handler runs.
  */
 package com.cylanix.coremodules.webview.plugins
 
@@ -16,13 +19,14 @@
 import app.webview.di.WebViewServices
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
-import java.util.Collections
 
 class PluginRegistry(
     internalPlugins: Set<WebViewPlugin>
 ) : MessagePlugin {
-    private val plugins = Collections.synchronizedList(mutableListOf<WebViewPlugin>())
-    private val topicEntries = Collections.synchronizedMap(mutableMapOf<String, TopicEntry>())
+    // Guards plugins, topicEntries and the contents of every TopicEntry.
+    private val registryLock = Any()
+    private val plugins = mutableListOf<WebViewPlugin>()
+    private val topicEntries = mutableMapOf<String, TopicEntry>()
 
     init {
         CoreWebViewObservability.initialize("4.2.6")
@@ -31,20 +35,34 @@
         internalPlugins.forEach(::registerPlugin)
     }
 
-    override fun getRequiredPlugins(): List<WebViewPlugin> = plugins.toList()
+    override fun getRequiredPlugins(): List<WebViewPlugin> =
+        synchronized(registryLock) { plugins.toList() }
 
     override fun registerPlugin(plugin: WebViewPlugin) {
-        synchronized(plugins) {
-            // Plugin ids must be unique. All checks run before any map or list changes, so a
-            // rejected plugin leaves the registry untouched.
-            if (plugins.any { it.id == plugin.id }) {
-                throw IllegalArgumentException(
-                    "Attempted to add a plugin with an id which was already added."
-                )
-            }
+        // Each list is read once, so the topics that are checked are the topics that are recorded.
+        val capabilityTopics = plugin.allowedMethods?.map { it.topic }.orEmpty()
+        val subscribedTopics = plugin.allowedOrigins?.toList().orEmpty()
+
+        // Checking and recording share one hold of the lock, so no other registration or message
+        // can come between them.
+        synchronized(registryLock) {
+            checkRegistrable(plugin, capabilityTopics)
+            recordPlugin(plugin, capabilityTopics, subscribedTopics)
+        }
+    }
+
+    /**
+     * Throws if the plugin clashes with a registered one. Call only while holding registryLock.
+     */
+    private fun checkRegistrable(plugin: WebViewPlugin, capabilityTopics: List<String>) {
+        // Plugin ids must be unique. All checks run before any map or list changes, so a
+        // rejected plugin leaves the registry untouched.
+        if (plugins.any { it.id == plugin.id }) {
+            throw IllegalArgumentException(
+                "Attempted to add a plugin with an id which was already added."
+            )
         }
 
-        val capabilityTopics = plugin.allowedMethods?.map { it.topic }.orEmpty()
         // Rejects a plugin that lists the same topic twice, where topics a and a give sizes 2 and
         // 1. It also rejects a plugin that claims a topic which already has a responder.
         if (capabilityTopics.size != capabilityTopics.toSet().size ||
@@ -55,28 +73,27 @@
                         " a topic which was already covered."
             )
         }
+    }
+
+    /**
+     * Stores a plugin that checkRegistrable has accepted. Call only while holding registryLock.
+     */
+    private fun recordPlugin(
+        plugin: WebViewPlugin,
+        capabilityTopics: List<String>,
+        subscribedTopics: List<String>
+    ) {
         // An entry may already exist from an earlier subscriber, so it is reused to keep those
         // subscribers.
-        plugin.allowedMethods?.forEach { capability ->
-            topicEntries[capability.topic]?.let { entry ->
-                entry.plugin = plugin
-                topicEntries[capability.topic] = entry
-            } ?: run {
-                val entry = TopicEntry().apply { this.plugin = plugin }
-                topicEntries[capability.topic] = entry
-            }
+        capabilityTopics.forEach { topic ->
+            topicEntries.getOrPut(topic) { TopicEntry() }.plugin = plugin
         }
 
         // Subscribing to a topic that has no responder creates an entry whose plugin stays null.
         // Messages on that topic are still logged and their promise cancelled, and subscribers are
         // still called.
-        plugin.allowedOrigins?.forEach { topic ->
-            topicEntries[topic]?.subscribers?.add(plugin) ?: run {
-                val entry = TopicEntry().apply {
-                    subscribers.add(plugin)
-                }
-                topicEntries[topic] = entry
-            }
+        subscribedTopics.forEach { topic ->
+            topicEntries.getOrPut(topic) { TopicEntry() }.subscribers.add(plugin)
         }
 
         // The plugin is added only after every check has passed.
@@ -90,9 +107,12 @@
         payload: String?,
         promise: CompletableDeferred<String>?
     ) {
-        val entry = topicEntries[topic]
-        if (entry?.plugin != null) {
-            entry.plugin?.retryPolicy?.invoke(webView, topic, method, payload, promise)
+        // Only the lookup is locked. Handlers run outside the lock, so they may register plugins.
+        val (entry, responder) = synchronized(registryLock) {
+            topicEntries[topic].let { it to it?.plugin }
+        }
+        if (responder != null) {
+            responder.retryPolicy?.invoke(webView, topic, method, payload, promise)
         } else {
             CoreWebViewObservability.logEvent(
                 CoreWebViewLogEvent.PluginHasNoResponder(topic, method, WebViewUrl.parse(webView.getSource()))
@@ -103,10 +123,12 @@
             )
         }
 
-        // Subscribers are notified as well, but never receive the promise.
-        entry?.subscribers
-            ?.mapNotNull { it.retryPolicy }
-            ?.forEach { handlerFunction ->
+        // Subscribers are notified as well, but never receive the promise. They are copied only
+        // now, so a subscriber that the responder's handler has just registered is included.
+        val subscribers = synchronized(registryLock) { entry?.subscribers?.toList() }.orEmpty()
+        subscribers
+            .mapNotNull { it.retryPolicy }
+            .forEach { handlerFunction ->
                 handlerFunction(webView, topic, method, payload, null)
             }
     }
